The Azure key vault connector lets callers supply the app registration's id and password, either at construction or per lookup, but the tenant can only come from the global configuration key. A service that reads secrets from vaults in more than one directory, or that builds the connector from its own settings rather than the shared configuration, has no way to say which tenant its credentials belong to. Callers should be able to give the tenant explicitly, both per instance and per lookup. When no tenant is given, the current configuration-driven behaviour should stay exactly as it is.

Every lookup ends up in the four-argument getSecret. It builds a ClientSecretCredential from the application id and password it is given, and its tenantId comes from ConfigurationMgr.getString("github.scanner.key.vault.tenant.id", DEFAULT_AZURE_TENANT_ID), read fresh on each call. The two-argument getSecret forwards the stored applicationId and appPassword. So two of the three values that identify the credential can be set per instance or per call, and the third is fixed to whatever the shared configuration says. That asymmetry is the gap. An app registration lives in exactly one tenant, so handing in an id and password without being able to name the tenant only works while every registration happens to sit in the configured directory.

I want the tenant to work the way the other two values already do. I'll add a three-argument constructor that takes a tenant alongside the id and password and stores it in a new tenantId field. I'll also add a public five-argument getSecret that takes the tenant per call. The credential-building body moves into that five-argument method. The existing four-argument method becomes a one-line delegation that passes null for the tenant, and the two-argument method passes the stored tenantId field. A small private static resolveTenantId decides what the credential actually gets. A non-blank explicit tenant wins. Otherwise it does the same configuration lookup with the same default as today, on every call.

I considered a second approach: resolve the tenant once in the no-argument constructor, the way applicationId and appPassword are read. That would quietly change behaviour. Today a configuration change to the tenant key reaches existing instances, and both managers that use this class build it with the no-argument constructor. The null-means-configuration approach keeps that exactly. The two-argument and no-argument constructors leave tenantId null, so their lookups still read the tenant key every time. I also chose not to add the new method to the KeyVault interface. Other implementations may exist, and widening the interface would force changes on them for a feature that is specific to Azure.

For edge cases, I treat a blank tenant such as "  " the same as null and fall back to configuration. Passing an empty string to the credential builder would only fail later inside the SDK with a less useful message. A tenant given explicitly is used as given, not trimmed, because the existing code does not normalise the other credential values either. The four-argument method loses its own body, so its comment has to change. The remark that the parameters shadow the fields moves to the five-argument method, where it is still true. The statement that the tenant is read from configuration on every call now holds only when no tenant is supplied, so the new Javadoc says that instead. Exceptions from secretClient.getSecret still propagate unchanged, and the comment saying so stays where it is.

Here are two examples, with the configuration tenant key set to "tenant-a". First, new AzureKeyVaultImpl("app", "pw").getSecret(url, "db-password"). Today it builds a credential for tenant-a, and it still does afterwards, since the field is null and resolution falls through to configuration. Second, new AzureKeyVaultImpl("app", "pw", "tenant-b").getSecret(url, "db-password"). Today this cannot be expressed at all. With the new lines the credential is built for tenant-b, whatever the configuration holds. With the tenant key missing from configuration, the no-tenant paths keep getting DEFAULT_AZURE_TENANT_ID, as now.

Callers that exist today compile and behave the same. The no-argument constructor, the two-argument constructor and both interface methods keep their signatures. The only things a caller can newly observe are the extra constructor and the extra overload.

A test should pin down the resolution rule above all. It should check that an explicit tenant is used, that null and blank fall back to the configured key, and that a missing key yields the default. It should also confirm that the two-argument constructor still follows a configuration change made after construction. Since resolveTenantId is private, this probably has to be exercised through the builders or by stubbing ConfigurationMgr, depending on what the test setup already supports.

@@ -27,10 +27,20 @@
 
     private String applicationId;
     private String appPassword;
+    /**
+     * Tenant the app registration belongs to. When null or blank, the tenant is read from
+     * configuration on every lookup.
+     */
+    private String tenantId;
 
     public AzureKeyVaultImpl(String applicationId, String appPassword) {
         this.applicationId = applicationId;
         this.appPassword = appPassword;
+    }
+
+    public AzureKeyVaultImpl(String applicationId, String appPassword, String tenantId) {
+        this(applicationId, appPassword);
+        this.tenantId = tenantId;
     }
 
     public AzureKeyVaultImpl() {
@@ -42,16 +52,24 @@
 
     @Override
     public String getSecret(String vaultUrl, String secretName) {
-        return getSecret(vaultUrl, secretName, applicationId, appPassword);
+        return getSecret(vaultUrl, secretName, applicationId, appPassword, tenantId);
     }
 
     @Override
     public String getSecret(String vaultUrl, String secretName, String applicationId, String appPassword) {
-        // The parameters shadow the fields, so only the values passed to this call are used. The
-        // tenant is read from configuration on every call.
+        return getSecret(vaultUrl, secretName, applicationId, appPassword, null);
+    }
+
+    /**
+     * Reads a secret with the given app registration in the given tenant. A null or blank tenantId
+     * falls back to the tenant from configuration, read on every call.
+     */
+    public String getSecret(String vaultUrl, String secretName, String applicationId, String appPassword,
+            String tenantId) {
+        // The parameters shadow the fields, so only the values passed to this call are used.
         ClientSecretCredential clientSecretCredential = new ClientSecretCredentialBuilder()
                 .clientId(applicationId).clientSecret(appPassword)
-                .tenantId(ConfigurationMgr.getString("github.scanner.key.vault.tenant.id", DEFAULT_AZURE_TENANT_ID))
+                .tenantId(resolveTenantId(tenantId))
                 .build();
         SecretClient secretClient = new SecretClientBuilder().vaultUrl(vaultUrl).credential(clientSecretCredential).buildClient();
         // No exception is caught here, so an SDK failure such as a missing secret reaches the
@@ -59,4 +77,14 @@
         KeyVaultSecret secret = secretClient.getSecret(secretName);
         return secret.getValue();
     }
+
+    /**
+     * Returns the given tenant when it is set, otherwise the configured tenant or its default.
+     */
+    private static String resolveTenantId(String tenantId) {
+        if (tenantId != null && !tenantId.trim().isEmpty()) {
+            return tenantId;
+        }
+        return ConfigurationMgr.getString("github.scanner.key.vault.tenant.id", DEFAULT_AZURE_TENANT_ID);
+    }
 }
